The click listener pairs an integer action code with an untyped target, and nothing checks the pairing until someone clicks. A wrong code or target builds a listener without complaint, and the mistake only shows up later as a ClassCastException in the middle of a click, far from the line that caused it. Callers also pass bare numbers like 0, 5 or 6 with no hint of what they mean. Make a mismatched pairing fail at the moment the listener is created, with a message that names the expected target type. Give each action a readable name. Offer a way to create each listener that the compiler checks. Existing calls must keep working unchanged.

Today the constructor stores `actionCode` and `target` without looking at them. The pairing only matters inside `onClick`. There each numbered case casts `target` to the type it needs: `ServiceRegisterActivity` for 0, `EditAddressDialog` for 1, `OverlayPermissionDialog` for 2, `RegisterComplaintDialog` for 3, `ServiceFragment` for 4 and `ServiceDetailFragment` for 5. The default branch casts to `DriverInfoFragment` for every other code. The header comment admits this weakness: a wrong pairing is only found as a ClassCastException at click time. By then the stack trace points into the view system, and the code that built the listener with the wrong arguments is no longer on the stack.

Callers pass the codes as bare literals. The address dialog uses 1, the overlay permission dialog uses 2, the service detail fragment uses 5, the register activity uses 0, and the driver info fragment uses 6. Code 6 has no case of its own and works only because it falls to `default`. A reader has to open the switch to learn what any of these numbers does, and nothing stops a typo such as 5 where 6 was meant.

I want three things. The first is a check in the constructor, so a wrong pairing fails at construction with a message that names the expected type. The second is a named constant for every action. The third is one static factory per action whose parameter type makes a wrong pairing a compile error. The factories are the real fix for new code. The constructor check covers the existing `(int, Object)` calls, which I must not break. Those calls include Kotlin calls such as `ActionClickListener2(6, this)`.

A more radical option would split this class into one small listener class per action, or replace the int with an enum. Both would change the public constructor that the Kotlin and Java callers use, and the public `actionCode` field may be read elsewhere. Keeping the int code and the `Object` target, and adding checks and typed entry points on top, leaves every current call compiling and behaving the same.

The check needs a single map from code to expected type that matches the switch exactly. I write it as a public static `expectedTargetType(int)`. It has a switch with the same six explicit constants and a `default` that returns `DriverInfoFragment.class`. The rule for "every other code" therefore stays identical: code 6, code 7, or a negative code all still expect a `DriverInfoFragment`, as they do today. I keep `default` rather than adding an explicit case for 6 and rejecting everything else. Rejecting unknown codes would turn something that works now, such as a caller using 7 with a `DriverInfoFragment`, into a failure. The task does not ask for that.

In `onClick` the case labels change from 0 to 5 to the constants. The constants are `static final int` compile-time values, so they are legal case labels and the branches behave exactly as before. The casts inside the branches stay. They can no longer fail for a listener that passed the constructor, but keeping them leaves the branch bodies untouched. The javadoc on `target` now also says the type was checked at construction, and the file header is rewritten. Its claim that a mismatch "fails with a ClassCastException" on click would otherwise become false.

The check itself is `expectedType.isInstance(target)`. It accepts subclasses, which matters because the activities and fragments may be subclassed or wrapped. It also rejects `null`. A null target today would throw a NullPointerException at click time in cases 0 to 3, while cases 4, 5 and the default pass it on to other objects without dereferencing it here. In case 1 it would throw even earlier, since the method reference `editAddressDialog::dismissDialog` on null throws when it is evaluated. Rejecting null at construction moves that failure earlier and makes it readable. The message prints "null" instead of calling `getClass()` on it. The fields are final, and the throw comes before they are assigned, so Java's definite-assignment rules are still met.

First example: `new ActionClickListener2(1, serviceFragment)`, where `serviceFragment` is a `ServiceFragment`. Under the present lines the listener is built and attached. The first tap on the close icon throws a ClassCastException from the `(EditAddressDialog) target` cast. Under the new lines the constructor throws an IllegalArgumentException with the message "Action code 1 expects a target of type EditAddressDialog but got app.task.ServiceFragment". No listener is ever attached.

Second example: the driver info fragment's `ActionClickListener2(6, this)`. `expectedTargetType(6)` falls to `default` and returns `DriverInfoFragment.class`. `this` is a `DriverInfoFragment`, so the constructor succeeds. The click still goes to `default`, and it behaves exactly as now. It opens the sync progress dialog when `hasActiveCall()` is true and shows the toast otherwise. The other existing calls (0 with the register activity, 1 with the edit address dialog, 2 with the overlay dialog, 5 with the service detail fragment) pass the same way, because each target is the type its case casts to.

The factories are one-line wrappers that call the checked constructor with the matching constant: `resetRegisterForm`, `closeEditAddress`, `openOverlaySettings`, `closeComplaint`, `confirmServiceFragment`, `showServiceList` and `syncDriverCall`. For case 4, the name describes only what is visible, that it shows a confirmation for a `ServiceFragment`. I do not interpret the dialog's message text. Going through the constructor keeps one path for building a listener, so the check cannot drift from what the factories produce. I leave the existing call sites as they are. Moving them to the factories is a separate, mechanical follow-up in other files.

Nothing about click behaviour, strings, delays, request codes or preferences changes. The toast text, the 200 ms delay, request code 107 and the `UiTaskRunnable(4, …)`/`NoOpRunnable(0)` arguments stay exactly as written. Those numbers are arguments to other classes, not this class's action codes, so I do not replace them with the new constants.

A test should pin down four things. For each of the codes 0 to 6, constructing with the matching target type succeeds. A mismatched type throws IllegalArgumentException whose message names the expected simple name and the actual class. Codes 6, 7 and -1 all report `DriverInfoFragment` from `expectedTargetType`. A null target is rejected with "null" in the message. Building real fragments and dialogs probably needs an Android test environment, but the mapping in `expectedTargetType` can be checked as a plain unit test without any instances.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several unrelated screens and dialogs, choosing the behavior by the integer
- * action code given at construction. The stored target is cast to the type that code expects, so
- * each code must be paired with the matching target or the click fails with a ClassCastException.
- * Codes 0 to 5 each have their own branch, and every other code falls to the default branch, which
- * expects a DriverInfoFragment.
+ * action code given at construction. The stored target must have the type that code expects; the
+ * constructor checks the pairing and throws an IllegalArgumentException naming the expected type,
+ * so a mismatch fails where the listener is created instead of with a ClassCastException on the
+ * first click. Codes 0 to 5 each have their own branch and a named constant, and every other code
+ * falls to the default branch, which expects a DriverInfoFragment. The static factories build a
+ * listener whose pairing the compiler already checks.
  */
 package app.callbacks;
 
@@ -27,22 +29,96 @@
 import ir.cybevik.operator.app.MyApplication;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Resets the destination fields of a ServiceRegisterActivity. */
+    public static final int ACTION_RESET_REGISTER_FORM = 0;
+    /** Closes an EditAddressDialog after a short delay. */
+    public static final int ACTION_CLOSE_EDIT_ADDRESS = 1;
+    /** Opens the overlay-permission settings from an OverlayPermissionDialog. */
+    public static final int ACTION_OPEN_OVERLAY_SETTINGS = 2;
+    /** Closes a RegisterComplaintDialog. */
+    public static final int ACTION_CLOSE_COMPLAINT = 3;
+    /** Shows the confirmation dialog for a ServiceFragment. */
+    public static final int ACTION_CONFIRM_SERVICE_FRAGMENT = 4;
+    /** Shows the service list progress dialog for a ServiceDetailFragment. */
+    public static final int ACTION_SHOW_SERVICE_LIST = 5;
+    /** Starts the call sync for a DriverInfoFragment; any code without its own branch does this. */
+    public static final int ACTION_SYNC_DRIVER_CALL = 6;
+
     /**
      * Held as Object so that one listener class can serve every branch; each case casts it to its
-     * own type at click time.
+     * own type at click time. The constructor has already checked that type.
      */
     public final Object target;
     public final int actionCode;
 
     public ActionClickListener2(int actionCode, Object target) {
+        Class<?> expectedType = expectedTargetType(actionCode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + actionCode + " expects a target of type "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionCode = actionCode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action code. Codes without their own
+     * constant fall to the default branch of onClick and so expect a DriverInfoFragment.
+     */
+    public static Class<?> expectedTargetType(int actionCode) {
+        switch (actionCode) {
+            case ACTION_RESET_REGISTER_FORM:
+                return ServiceRegisterActivity.class;
+            case ACTION_CLOSE_EDIT_ADDRESS:
+                return EditAddressDialog.class;
+            case ACTION_OPEN_OVERLAY_SETTINGS:
+                return OverlayPermissionDialog.class;
+            case ACTION_CLOSE_COMPLAINT:
+                return RegisterComplaintDialog.class;
+            case ACTION_CONFIRM_SERVICE_FRAGMENT:
+                return ServiceFragment.class;
+            case ACTION_SHOW_SERVICE_LIST:
+                return ServiceDetailFragment.class;
+            default:
+                return DriverInfoFragment.class;
+        }
+    }
+
+    // Typed factories: each one pairs its action code with the only target type it accepts.
+
+    public static ActionClickListener2 resetRegisterForm(ServiceRegisterActivity activity) {
+        return new ActionClickListener2(ACTION_RESET_REGISTER_FORM, activity);
+    }
+
+    public static ActionClickListener2 closeEditAddress(EditAddressDialog dialog) {
+        return new ActionClickListener2(ACTION_CLOSE_EDIT_ADDRESS, dialog);
+    }
+
+    public static ActionClickListener2 openOverlaySettings(OverlayPermissionDialog dialog) {
+        return new ActionClickListener2(ACTION_OPEN_OVERLAY_SETTINGS, dialog);
+    }
+
+    public static ActionClickListener2 closeComplaint(RegisterComplaintDialog dialog) {
+        return new ActionClickListener2(ACTION_CLOSE_COMPLAINT, dialog);
+    }
+
+    public static ActionClickListener2 confirmServiceFragment(ServiceFragment fragment) {
+        return new ActionClickListener2(ACTION_CONFIRM_SERVICE_FRAGMENT, fragment);
+    }
+
+    public static ActionClickListener2 showServiceList(ServiceDetailFragment fragment) {
+        return new ActionClickListener2(ACTION_SHOW_SERVICE_LIST, fragment);
+    }
+
+    public static ActionClickListener2 syncDriverCall(DriverInfoFragment fragment) {
+        return new ActionClickListener2(ACTION_SYNC_DRIVER_CALL, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionCode) {
-            case 0: {
+            case ACTION_RESET_REGISTER_FORM: {
                 ServiceRegisterActivity activity = (ServiceRegisterActivity) target;
 
                 // Puts the register form back to its starting state: counters and codes are reset,
@@ -62,7 +138,7 @@
                 activity.binding.layoutStation.setVisibility(8);
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE_EDIT_ADDRESS: {
                 EditAddressDialog editAddressDialog = (EditAddressDialog) target;
 
                 // The dismissal is posted to the application handler with a 200 ms delay instead
@@ -70,7 +146,7 @@
                 MyApplication.ActivityProvider.getHandler().postDelayed(editAddressDialog::dismissDialog, 200L);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_OVERLAY_SETTINGS: {
                 OverlayPermissionDialog permissionDialog = (OverlayPermissionDialog) target;
 
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
@@ -83,13 +159,13 @@
                 permissionDialog.getDialog().dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_COMPLAINT: {
                 RegisterComplaintDialog complaintDialog = (RegisterComplaintDialog) target;
 
                 complaintDialog.dismiss2();
                 return;
             }
-            case 4: {
+            case ACTION_CONFIRM_SERVICE_FRAGMENT: {
                 ServiceFragment serviceFragment = (ServiceFragment) target;
 
                 MessageDialog messageDialog = new MessageDialog();
@@ -101,7 +177,7 @@
                 messageDialog.show();
                 return;
             }
-            case 5: {
+            case ACTION_SHOW_SERVICE_LIST: {
                 ServiceDetailFragment detailFragment = (ServiceDetailFragment) target;
 
                 new ProgressDialog().show(new ServiceListCallback(detailFragment), false);
